The creative-tab listing finds each preferred name by scanning every material name by hand, then tracks the indices it has placed in a separate bookkeeping list. The listing should read simply while keeping exactly the same contents and order.

The client-side `a(int, tj, List)` method builds the creative list in two passes. For every name in `Ordered`, it runs a nested loop over `Names`, compares each entry with `equals`, and on a match adds the index to a local `used` list and adds an `ur` for it. The second pass walks every index and skips those found in `used`. So the code searches the list by hand and then keeps a second list whose only job is to remember the results of that search.

`List.indexOf` already does that search with `equals`, so the first pass becomes one lookup per `Ordered` name, followed by a `-1` check. The bookkeeping list is also unnecessary: an index was placed by the first pass exactly when its name appears in `Ordered`. The second pass can therefore ask `Ordered.indexOf(Names.get(x)) == -1` directly. I prefer this to keeping `used` and only swapping in `indexOf`, because that would leave two structures that must stay in step. The Ordered list holds four entries, so the extra lookup per index costs nothing worth noticing.

There are edge cases. An `Ordered` name that matches no entry still adds nothing, because it is dropped by the `-1` check. The old nested loop would have added every index with a matching name, while `indexOf` returns only the first. The names registered in the constructor are all distinct, so this difference cannot arise. The buildCraftMode check on the Wooden Gear index stays inside the second pass as before. A name in `Ordered` still bypasses that check in the first pass, just as it did. The comment describing `used` goes away, and the second loop's comment now says why ordered names are skipped. A test should pin down the full order of `subItems` with buildCraftMode on and off.

Here is an example. "Storage Cell" resolves to index 1 both before and after the change, and it is added first. In the second pass, index 0 ("Conversion Matrix") is not in `Ordered` and is added. Index 1 is in `Ordered` and is skipped, which gives the same order as the present code.

@@ -155,26 +155,20 @@
 	@SideOnly(Side.CLIENT)
     public void a(int id, tj tab, List subItems)
     {
-		// Indices already added by the first loop, so the second loop does not add them twice.
-		ArrayList used = new ArrayList();
-		
 		for(Object objectN : Ordered )
 		{
-			String n = (String) objectN;			
 			// Finds each Ordered name's index in Names; for example "Storage Cell" is found at
-			// index 1 and added before index 0.
-			for(int x =0;x<this.Names.size();x++)
-				if ( ((String)Names.get(x)).equals(n))
-				{
-					used.add(x);
-					subItems.add(new ur(this,1, x));
-				}
+			// index 1 and added before index 0. Names that match no entry are skipped.
+			int x = Names.indexOf(objectN);
+			if ( x != -1 )
+				subItems.add(new ur(this,1, x));
 		}
 		
-        // Adds the remaining indices in index order; when AppEng.buildCraftMode is set, the Wooden
+        // Adds the remaining indices in index order, skipping any whose name is in Ordered since
+        // the first loop already added it; when AppEng.buildCraftMode is set, the Wooden
         // Gear index is left out entirely.
         for(int x =0;x<this.Names.size();x++)
-            if ( used.indexOf(x) == -1 )
+            if ( Ordered.indexOf(Names.get(x)) == -1 )
             {
             	if (AppEng.buildCraftMode && x == Materials.matWoodenGear.j())
             		continue;
